The sound setting row only understands bar positions. A screen whose device counts volume from 0 to 100 has to scale the number itself before handing it over, and the label then shows 7 where the device is at 70. Let a screen say how many volume units one bar position is worth, and let it set and read the volume in those units, with the label showing them too. A quiet but audible volume must not appear as 0. A step below 1 should be rejected. Screens that ask for nothing new, and their listeners, keep working in positions exactly as now.

The row has one number in it today, the seek bar's progress, and it uses that number for two things. It is where the thumb sits, and it is the text the user reads. Both onProgressChanged and setProgress write String.valueOf(progress) straight into volumeView. That is right only as long as a bar position and a unit of device volume are the same thing.

They are not always the same. The maximum falls back to 10 when the layout gives none, which is a comfortable number of stops for a thumb, while a device may well count to 100. The NVR audio screen already lives with this: it divides the incoming volume by ten before calling setProgress. The scaling therefore sits in a screen, and the row never learns about it, so the label cannot show the device's own number.

With a volume of 70 and a bar of 10 positions, that screen passes 7 and the label reads "7". If it passed 70 directly, the clamping in setProgress would push the value to the end of the bar and the label would read "10". Neither tells the user 70. What is missing is one fact, the worth of a position, and the row is the only place that can apply it both to the thumb and to the text.

So I keep a volumeStep in the view, starting at 1, and send both label writes through one small helper that multiplies the position by the step. At a step of 1 the product is the position itself, so the text is identical for every screen that never touches the step. Having a single helper also matters because the label is written from two places, and they must not disagree about the unit.

The obvious alternative is to raise the bar's maximum to 100 and drop the scaling. That gives the right label, but it also gives a hundred stops, so a drag produces values such as 43 that a device working in tens may not take, and the feel of the control changes. Another is to let callers pass in the label text, but then each screen would have to follow every progress callback just to keep a number current. A step describes the actual relation and leaves the bar alone.

A layout attribute would be pleasant, since the maximum comes from one. It would need a declaration in the resources as well as code here, and the step is really a property of the device a screen talks to, so a setter is a fair home for it. The comment about the maximum does need sharpening, because once two units exist the reader should know that the maximum counts positions.

I leave setProgress and the forwarded callbacks in positions. Existing listeners probably do their own arithmetic on the progress they receive, and handing them scaled numbers would multiply twice. A listener that wants the volume can ask the row through getVolume, which reads the bar's current progress and applies the step. I say so beside the listener setter, as that is where somebody would wonder which unit arrives.

Going from volume to position needs a rounding rule. Integer division always rounds down, so 45 lands on position 4 although 49 is nearly 50. I round to the nearest position instead: with a step of 10, 70 gives position 7 and the label "70", while 45 gives 4.5, which rounds to 5 and shows "50". I divide as a double before rounding, because adding half a step to an int first could overflow for a very large input and send the thumb to the wrong end.

Nearest has one bad case, near the bottom. A volume of 4 with a step of 10 rounds to position 0, and the label would read "0" for a device that is still audible. Dividing by ten and calling setProgress has the same flaw today. For a sound setting, zero reads as silence, so any volume above 0 that rounds to 0 goes to position 1 and shows "10". That overstates the level a little, which I prefer to claiming the device is mute. An actual 0 stays at 0.

The rounding has a consequence worth writing down: getVolume answers for the thumb, not for the last number passed in. After setVolume(45) at a step of 10 it returns 50. A screen that sends getVolume back without the user having moved anything would alter the device, so the method comment says it reports the bar's position. Out-of-range volumes need no new rule, since setVolume ends in setProgress and gets its clamping: 250 at a step of 10 becomes position 25 and stops at the bar's maximum.

Changing the step keeps the thumb where it is and rewrites the label at once, otherwise the text would stay in the old unit until the next movement. This makes order matter: a screen should set the step first and the volume second, and the comment says that as well. A step of 0 would make every label "0" and break the division, and a negative one would turn the scale around, so anything below 1 throws an IllegalArgumentException that carries the value. That is a programming mistake, and quietly falling back to 1 would only hide it.

Tests should first pin the untouched case: without a step, setProgress(7) shows "7" and getVolume returns 7. With a maximum of 10 and a step of 10, they should cover volumes 0, 4, 45, 70 and 250, expecting positions 0, 1, 5, 7 and 10 with matching labels. They should also check that a listener still receives 7 and not 70, that setting the step after the position rewrites the label, and that a step of 0 is refused.

@@ -1,8 +1,12 @@
 /*
  * A settings row with a title, a minimum-volume icon, a seek bar and a label showing the current
  * value. It registers itself as the seek bar's listener, forwards every callback to an optional
- * outside listener and keeps the label in step with progress. setProgress clamps values into the
- * bar's range.
+ * outside listener and keeps the label showing the volume the bar's position stands for.
+ * setProgress clamps values into the bar's range.
+ *
+ * Progress always counts positions of the bar. Where a device counts its volume in finer units,
+ * setVolumeStep says how many of them one position is worth, and setVolume and getVolume work in
+ * those units. The step is 1 at first, which makes volume and progress the same number.
  */
 package com.zennetra.picamera.view;
 
@@ -25,6 +29,8 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     private TextView titleView;
     private ImageView volumeMinIcon;
+    // Volume units that one position of the seek bar is worth, never below 1.
+    private int volumeStep = 1;
 
     public SoundSettingItemView(Context context) {
         this(context, null);
@@ -42,7 +48,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SoundSettingItemView);
         final String titleText = ta.getString(R.styleable.SoundSettingItemView_ssi_title);
         final Drawable volumeMinIconSrc = ta.getDrawable(R.styleable.SoundSettingItemView_ssi_volume_min_icon);
-        // The maximum is 10 when the attribute is absent.
+        // The maximum counts positions of the bar, not volume units. It is 10 when the attribute
+        // is absent.
         final int maxVolume = ta.getInt(R.styleable.SoundSettingItemView_ssi_max_volume, 10);
         ta.recycle();
 
@@ -65,7 +72,7 @@
             // The outside listener is told before the value label is updated.
             seekBarListener.onProgressChanged(seekBar, progress, fromUser);
         }
-        this.volumeView.setText(String.valueOf(progress));
+        showVolumeAt(progress);
     }
 
     @Override
@@ -93,7 +100,8 @@
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
         // Only one outside listener is kept: a new one replaces the old, and null stops
-        // forwarding.
+        // forwarding. The progress it receives is a position of the bar; getVolume gives the
+        // same setting in volume units.
         seekBarListener = seekBarChangeListener;
     }
 
@@ -107,7 +115,49 @@
         seekBar.setProgress(progress);
         // Written here as well, since the seek bar makes no change callback when progress already
         // equals its current value.
-        volumeView.setText(String.valueOf(progress));
+        showVolumeAt(progress);
+    }
+
+    /**
+     * Sets how many volume units one position of the bar is worth. A device that counts from 0 to
+     * 100 fits a bar with a maximum of 10 when the step is 10. The bar keeps its position and the
+     * label is rewritten for the new step, so call this before setVolume.
+     *
+     * @param step volume units per position, at least 1
+     */
+    public void setVolumeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        volumeStep = step;
+        showVolumeAt(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the bar to the position nearest to the given volume. Volumes outside the bar's range
+     * end up at its nearest end.
+     *
+     * @param volume the volume in volume units
+     */
+    public void setVolume(int volume) {
+        int position = (int) Math.round((double) volume / volumeStep);
+        if (position == 0 && volume > 0) {
+            // A quiet device must not look muted: with step 10, volume 4 shows as 10, not 0.
+            position = 1;
+        }
+        setProgress(position);
+    }
+
+    /**
+     * Returns the volume that the bar's current position stands for, in volume units. This can
+     * differ from the value last given to setVolume, which may lie between two positions.
+     */
+    public int getVolume() {
+        return seekBar.getProgress() * volumeStep;
+    }
+
+    private void showVolumeAt(int position) {
+        volumeView.setText(String.valueOf(position * volumeStep));
     }
 
     public void setTitle(String text) {
